The binding shared by the migrate screen and the nice-to-me condition screen loses the real type of several views. The icon, row and button slots that differ between the two are declared wider than what each constructor receives, and the loading holder is a plain Object, so each screen has to cast and know which wrapper it got. A wrong cast only shows up at run time. Let each screen reach those views, including its loading layout, from the binding under their real types, with no casts in the screen. Everything the binding exposes today must keep working unchanged.

The binding serves two screens through one set of public fields. Where the two layouts put different kinds of view in the same slot, the field takes a common wider type: optionView is a View that holds thirdIcon on the migrate screen and upperRow on the condition screen, and mainView holds firstRow in one case and lowerRow in the other. The class comment says openly that the screen is expected to cast. loadingHolder is the extreme case, an Object that is a CollectionWrapper or a LayoutHolder depending on which constructor ran.

The cause is that the constructors know the exact types and then drop them. Every widened slot is filled from a parameter with a precise type, so the information exists at the moment of assignment and is gone a line later. The screens then rebuild it by hand: the condition activity casts optionView to RelativeLayout, iconView to ImageButton and extraView to Button, and both activities unwrap loadingHolder with two casts, one for the wrapper and one for the layout inside.

What bothers me is that none of this is checked. Take a binding built for the migrate screen, where iconView is secondIcon, an ImageView. Casting it to ImageButton compiles today and, for a plain ImageView, throws ClassCastException when the line runs. With typed views per screen, the migrate set simply has no closeButton, so the same mistake stops the build. On the condition screen, reaching the reset button goes from a cast of extraView to condition.resetButton, which is already a Button.

I considered narrowing the existing fields, but no single narrower type fits both screens: optionView would have to be an ImageView and a RelativeLayout at once. Splitting the class in two would be cleaner in the long run, yet both activities refer to this type and its fields, and they would all have to move together. Typed getters directly on the class are the third option, but they could be called on a binding for the wrong screen and would fail with the very cast error I want to remove.

So I go for two small nested view sets, one per screen, each held in a final field of the binding. A constructor fills the set for its own screen and leaves the other null, which follows what the condition constructor already does with secondaryButton, headerText and captionText. Using the wrong set is still possible, but it fails at once on a null reference instead of handing out a view of the wrong kind. The sets carry only the slots that are widened; the text fields are TextView for both screens and gain nothing from a second name.

The loading layout needs a little more care. I make it a method on each set instead of a field. The migrate version returns the wrapper's value as a RelativeLayout, and the condition version returns the holder's root the same way, which are the same casts the activities perform now. Reading it on demand means construction does not look inside the holder at all: a holder whose value is filled in later still works, and a null holder does not begin to fail in the constructor, only when somebody asks for the layout. That matches the present timing, since the constructors merely store the reference.

Compatibility is straightforward because everything is additive. The constructor parameters stay as they are, and every existing field keeps its type and receives the same view as before. An activity that casts extraView or unwraps loadingHolder therefore compiles and behaves as it does now, and can move to the typed sets whenever it is touched next. The constructors of the nested sets are private, so only the binding can build them. The class comment does have to change, because it would otherwise go on telling readers that casting is the screen's job.

Names follow the constructor parameters, so firstIcon, thirdIcon and firstRow on one side, and closeButton, resetButton, upperRow and lowerRow on the other. I prefer that to new descriptive names, since the parameter list is what a reader compares against the layout.

A test should build the binding once per constructor and pin identity: migrate.firstRow is the same object as mainView, condition.upperRow the same as optionView, and the set for the other screen is null. For the loading layout it should check that a RelativeLayout placed in the holder comes back from loadingLayout(), and that replacing the wrapper's value after construction is picked up, if that member turns out to be assignable, which still has to be checked. One construction with a null holder, expecting no exception, would guard the deferred read.

@@ -16,8 +16,9 @@
 
 /**
  * Shared by the migrate screen and the nice-to-me condition screen. Each constructor fills the
- * fields its screen reads; fields whose view differs between the two are typed wider and cast by
- * the screen. Arguments follow each layout's id order.
+ * fields its screen reads; fields whose view differs between the two are typed wider, and
+ * {@link #migrate} and {@link #condition} offer the same views under their real types.
+ * Arguments follow each layout's id order.
  */
 public final class LayoutBinding {
     public final RelativeLayout root;
@@ -29,6 +30,10 @@
     public final View optionView;
     /** CollectionWrapper on the migrate screen, LayoutHolder on the condition screen. */
     public final Object loadingHolder;
+    /** Typed views of the migrate screen, null on the condition screen. */
+    public final MigrateViews migrate;
+    /** Typed views of the condition screen, null on the migrate screen. */
+    public final ConditionViews condition;
     public final TextView headerText;
     public final TextView captionText;
     public final TextView firstValueText;
@@ -47,6 +52,8 @@
         this.iconView = secondIcon;
         this.optionView = thirdIcon;
         this.mainView = firstRow;
+        this.migrate = new MigrateViews(firstIcon, thirdIcon, firstRow, loadingHolder);
+        this.condition = null;
         this.loadingHolder = loadingHolder;
         this.headerText = bodyText;
         this.captionText = captionText;
@@ -68,6 +75,8 @@
         this.extraView = resetButton;
         this.optionView = upperRow;
         this.mainView = lowerRow;
+        this.condition = new ConditionViews(closeButton, resetButton, upperRow, lowerRow, loadingHolder);
+        this.migrate = null;
         this.loadingHolder = loadingHolder;
         this.firstValueText = ageText;
         this.secondValueText = locationText;
@@ -77,4 +86,48 @@
         this.messageText = null;
         this.noteText = null;
     }
+
+    /** The migrate screen's views whose shared fields are typed wider. */
+    public static final class MigrateViews {
+        public final ImageView firstIcon;
+        public final ImageView thirdIcon;
+        public final LinearLayout firstRow;
+        private final CollectionWrapper loadingHolder;
+
+        private MigrateViews(ImageView firstIcon, ImageView thirdIcon, LinearLayout firstRow,
+                CollectionWrapper loadingHolder) {
+            this.firstIcon = firstIcon;
+            this.thirdIcon = thirdIcon;
+            this.firstRow = firstRow;
+            this.loadingHolder = loadingHolder;
+        }
+
+        /** Read from the holder on each call. */
+        public RelativeLayout loadingLayout() {
+            return (RelativeLayout) this.loadingHolder.value;
+        }
+    }
+
+    /** The condition screen's views whose shared fields are typed wider. */
+    public static final class ConditionViews {
+        public final ImageButton closeButton;
+        public final Button resetButton;
+        public final RelativeLayout upperRow;
+        public final RelativeLayout lowerRow;
+        private final LayoutHolder loadingHolder;
+
+        private ConditionViews(ImageButton closeButton, Button resetButton, RelativeLayout upperRow,
+                RelativeLayout lowerRow, LayoutHolder loadingHolder) {
+            this.closeButton = closeButton;
+            this.resetButton = resetButton;
+            this.upperRow = upperRow;
+            this.lowerRow = lowerRow;
+            this.loadingHolder = loadingHolder;
+        }
+
+        /** Read from the holder on each call. */
+        public RelativeLayout loadingLayout() {
+            return (RelativeLayout) this.loadingHolder.root;
+        }
+    }
 }
